Two persistent operations of the same class that are saved within the same millisecond currently end up under the same stored key. The second save silently overwrites the first, so one pending operation is lost on restart. When either one finishes, its removal also deletes the other's entry. The same thing can happen after the clock is set back.

Every saved operation should get its own entry, and stored timestamps should still reflect creation order. Removing an operation that was never saved should leave stored entries alone. The stored key and args format must not change.

Today `savePersistence` stamps an operation on its first save by putting `System.currentTimeMillis()` into the args as `createtimestamp`. It then stores the Base64 of the serialized args under `"persistenceOperation_" + class name + "_" + createtimestamp`. The only thing that tells two operations of one class apart is that millisecond value. Nothing stops two operations from reading the same value. A burst of uploads queued from one loop is the likely case, and the method being `synchronized` does not help: it only orders the two saves, it does not separate their timestamps. Only instance locking is involved as well, while the thread pools are shared across instances.

Here is a concrete case. Two operations of one class are saved while the clock reads 1700000000000. Both get the key `persistenceOperation_<class>_1700000000000`. The second `putString` replaces the first, so only one survives a restart. When the first finishes, `removePersistence` rebuilds that same key and removes the entry that now belongs to the second, unfinished operation. After the fix, the first gets 1700000000000 and the second gets 1700000000001, so they land in two distinct entries.

I make the timestamp unique at the point where it is issued, rather than adding a counter or random suffix to the key. The key shape and the long stored in the args are most likely read back during recovery by the stats manager. The resume path probably orders operations by `createtimestamp`, and a `TimestampComparator` exists in this package. Changing the format would break entries that already sit on devices. A timestamp that is bumped by one millisecond when it would repeat keeps the format and still sorts in creation order.

The issued value lives in a static `lastCreateTimestamp`, because several `OperationManager` instances can exist and the pools are already static for the same reason. It is handed out by a `static synchronized` helper. That helper locks on the class, not on the instance that `savePersistence` locks on, so two managers cannot hand out the same value. The rule is simple: take the current time, and if it is not greater than the last issued value, use last + 1.

Operations that already carry a `createtimestamp` also matter. These are most likely restored ones being saved again. If the clock has been set back since they were created, a fresh timestamp could equal one of theirs. So when `savePersistence` sees an existing `createtimestamp`, it reports the value to a second static helper, which raises `lastCreateTimestamp` to it if higher. Later fresh values then start above any timestamp this process has seen in use. Entries restored from disk but never saved again in this run are not observed. I accept that, since it needs a backwards clock and a resave-free path at once.

The key is now built in one private helper used by both save and remove, so the two cannot drift apart. `removePersistence` also changes for an operation whose args hold no `createtimestamp`. Such an operation was never saved, because saving always writes that field before serializing. Today it rebuilds a key ending in `_0` and issues a pointless remove plus a log line. Now it returns early without touching the store or logging. This is the only difference a caller could notice, and only in the log. The comment describing the `_0` behaviour becomes false and is replaced.

Some things stay as they are. Saving an operation that was already saved still reuses its timestamp and overwrites its own entry, as the existing comment says. The null checks at the top of `removePersistence` are kept. The header comment describing the key shape stays accurate.

A test should save two operations of one class back to back with a clock that does not advance. It should assert that two entries exist, with timestamps t and t + 1. Removing the first should leave the second's entry intact. A second case saves an operation whose args already hold a timestamp above the current time, then saves a fresh one and expects a strictly larger value. A third case calls removal on an unsaved operation and checks that the store is untouched.

@@ -20,6 +20,12 @@
      */
     private static OperationThreadPools threadPools = new OperationThreadPools();
 
+    /**
+     * Highest createtimestamp issued or seen so far, shared by all instances so that two operations
+     * of the same class never end up under the same persistence key.
+     */
+    private static long lastCreateTimestamp = 0;
+
     public OperationThreadPools getThreadPools() {
         return threadPools;
     }
@@ -35,12 +41,12 @@
         Bundle args = runnable.getArgs();
         // The timestamp is written into the args on the first save and then reused, so saving the
         // same operation again overwrites its entry rather than adding another.
-        if (!args.containsKey("createtimestamp")) {
-            args.putLong("createtimestamp", System.currentTimeMillis());
+        if (args.containsKey("createtimestamp")) {
+            observeCreateTimestamp(args.getLong("createtimestamp"));
+        } else {
+            args.putLong("createtimestamp", nextCreateTimestamp());
         }
-        String key =
-                        "persistenceOperation_" + runnable.getClass().getName() + "_"
-                                + args.getLong("createtimestamp");
+        String key = buildKey(runnable, args);
 
         String encode = Base64.encodeToString(BundleSerializer.serialize(args), Base64.DEFAULT);
         FrameworkManager.getInstance().getInitializer().putString(key, encode);
@@ -52,13 +58,45 @@
             return;
         }
         Bundle args = runnable.getArgs();
-        // Rebuilds the save key from the args; if createtimestamp was never stored, Bundle.getLong
-        // returns 0 and the key ends in _0.
-        String key =
-                        "persistenceOperation_" + runnable.getClass().getName() + "_"
-                                + args.getLong("createtimestamp");
+        // Rebuilds the save key from the args. Without a createtimestamp the operation was never
+        // saved, so there is no entry of its own to remove.
+        if (!args.containsKey("createtimestamp")) {
+            return;
+        }
+        String key = buildKey(runnable, args);
         FrameworkManager.getInstance().getInitializer().remove(key);
         Logger.operationLog("removePersistenceOperation : " + key);
+    }
+
+    /**
+     * Key under which an operation's args are stored: persistenceOperation_<class name>_<createtimestamp>.
+     */
+    private static String buildKey(PersistenceOperation runnable, Bundle args) {
+        return "persistenceOperation_" + runnable.getClass().getName() + "_"
+                + args.getLong("createtimestamp");
+    }
+
+    /**
+     * Current time in milliseconds, bumped past the last issued or seen value so that every new
+     * operation gets a distinct, increasing createtimestamp.
+     */
+    private static synchronized long nextCreateTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastCreateTimestamp) {
+            now = lastCreateTimestamp + 1;
+        }
+        lastCreateTimestamp = now;
+        return now;
+    }
+
+    /**
+     * Records a createtimestamp already in use, so later ones are issued above it even if the clock
+     * has gone back.
+     */
+    private static synchronized void observeCreateTimestamp(long timestamp) {
+        if (timestamp > lastCreateTimestamp) {
+            lastCreateTimestamp = timestamp;
+        }
     }
 
     public void shutdown() {
